The result handler for the brand shop screen puts everything into one callback. The goods branch and the shop-description branch are written inline, and the description branch is nested four levels deep. There is also a leftover statement that reads the item from the response and then throws the value away. The goods list is fetched from the activity twice in a row. Each kind of result should be handled in its own readable unit, with flat early exits. The screen's behaviour must stay exactly as it is today, so the handler is easier to change safely.

Today `onNext` receives every item of the stream as a plain `Object` and runs two separate `instanceof` checks on it. The `ShopGoodEntity` branch takes the list from `getList()`. If the list is non-empty, it clears the activity's goods, adds the new ones and notifies the goods adapter. Otherwise it calls `setNoMoreData(true)` on the refresh layout. The `TaoBaoShopDescEntity` branch goes down through `getData()`, then `getSeller()`, then `getEvaluates()`, with a null check at each level. It builds a `ShopScoreAdapter` when the evaluates list is non-empty, and in every case where the seller exists it loads the credit icon into the shop name view.

The logic is correct, but its shape makes it awkward. Both branches sit in one method body. The description branch nests `if (data != null)` inside `if (desc != null)` inside the type check, so the line that actually does the visible work sits several indents deep. Inside that same block, `taoBaoShopDescEntity.getData().getItem();` reads a value and discards it. That statement does nothing for the screen and makes a reader wonder whether something is missing there. In the goods branch, `BrandShopDetailActivity.getGoodBeans(activity)` is called twice on consecutive lines for the same list. One more small source of confusion: the seller object is held in a variable called `data`, while the goods branch uses `data` for the list of goods.

I want each result type to have its own private method, with `onNext` left as a short dispatcher. The goods method takes the entity. It exits early with `setNoMoreData(true)` when the list is null or empty. Otherwise it holds the activity's list in one local, clears it, fills it and notifies the adapter. The description method resolves the seller in one step, using a conditional on `desc`. It returns early when the seller is null, then handles the scores and the credit icon at a single indent level. The seller variable gets the name `seller`, so it no longer shadows the meaning of `data`.

I keep the two `instanceof` checks as two independent `if` statements rather than turning them into `if`/`else if`. The two entity classes are probably unrelated, so `else if` would almost certainly behave the same. Still, keeping both checks means I don't depend on that assumption, and the existing comment that both checks run on every item stays true. I also leave the conditions as the original code has them. `data.isEmpty()` is the same test as `data.size() > 0` with the sense inverted, and the null checks keep the same order, with `data == null` checked before `isEmpty()` so a null list still cannot throw.

The discarded `getItem()` call goes away. Its result was never stored or passed on, and it is probably a plain getter on a response bean. Removing it therefore changes nothing on screen and in the stream. The original also called `getData()` again there, on an object already known to be non-null, so it could not have thrown either. Everything else keeps its order. In the description path the score adapter is still set before the image load, and `ImageLoader2.loadImageIntoText` still gets the same arguments: `"http:"` prepended to `getCreditLevelIcon()`, the shop name, a fresh `ImageView`, and the activity's shop name view.

`onSubscribe`, `onError` and `onComplete` stay as they are, and so does the public constructor, which the activity uses when it subscribes with `new ShopObserver(this)`. The new methods are private, so no caller sees them. No import is needed, because `List`, `GoodBean`, `ShopScoreAdapter`, `ImageView` and `ImageLoader2` are already imported. The explanatory comments that sat inside the nested blocks move to the methods they now describe, so none of them become false.

Here are two example inputs. First, a `ShopGoodEntity` whose list has three goods. Under the present code the goods list is cleared, the three goods are added and the adapter is notified. Under the new code `showGoods` sees a non-empty list, skips the early exit, clears the same list through a single local, adds the three goods and notifies the adapter, which gives the same result. A `ShopGoodEntity` with an empty list calls `setNoMoreData(true)` on both versions and leaves the goods untouched.

Second, a `TaoBaoShopDescEntity` whose data is present but whose seller is null. Under the present code the outer check passes, the `data != null` check fails and nothing happens. Under the new code `seller` resolves to null and the method returns before touching the recycler or the image loader, so again nothing happens. If the seller exists but its evaluates list is empty, both versions skip the adapter and still load the credit icon and shop name.

A test should feed the observer each of these cases and check the same outcomes both ways. For goods, it should cover a non-empty list, an empty list and a null list, checking the goods contents and the `setNoMoreData` call. For the description, it should cover null data, a null seller, an empty evaluates list and a full one, checking whether the score recycler gets a new adapter and whether the shop name load happens. It should also check that an item of some other type changes nothing, and that `onComplete` still advances the start page by one.

@@ -36,38 +36,10 @@
     public void onNext(Object object) {
         // Both type checks run on every item; an object matching neither type changes nothing.
         if (object instanceof ShopGoodEntity) {
-            List<GoodBean> data = ((ShopGoodEntity) object).getList();
-            // A non-empty goods list replaces the current one. An empty or null list passes true
-            // to the refresh layout's setNoMoreData instead.
-            if (data != null && data.size() > 0) {
-                BrandShopDetailActivity.getGoodBeans(activity).clear();
-                BrandShopDetailActivity.getGoodBeans(activity).addAll(data);
-                BrandShopDetailActivity.getGoodsAdapter(activity).notifyDataSetChanged();
-            } else {
-                BrandShopDetailActivity.getRefreshLayout(activity).setNoMoreData(true);
-            }
+            showGoods((ShopGoodEntity) object);
         }
         if (object instanceof TaoBaoShopDescEntity) {
-            TaoBaoShopDescEntity taoBaoShopDescEntity = (TaoBaoShopDescEntity) object;
-            TaoBaoShopDescEntity.DataBean desc = taoBaoShopDescEntity.getData();
-            // Each level of the nested response is checked for null before going deeper.
-            if (desc != null) {
-                TaoBaoShopDescEntity.DataBean.SellerBean data = desc.getSeller();
-                if (data != null) {
-                    List<TaoBaoShopDescEntity.DataBean.SellerBean.EvaluatesBean> list = data.getEvaluates();
-                    // The evaluates list feeds a ShopScoreAdapter; when it is null or empty, the
-                    // score recycler keeps its current adapter.
-                    if (list != null && list.size() > 0) {
-                        ShopScoreAdapter adapter = new ShopScoreAdapter(activity, list);
-                        BrandShopDetailActivity.getScoreRecycler(activity).setAdapter(adapter);
-                    }
-
-                    taoBaoShopDescEntity.getData().getItem();
-                    // The icon value gets "http:" prepended, so a value that starts with //
-                    // becomes a full URL. The text is the seller's shop name.
-                    ImageLoader2.loadImageIntoText(activity, "http:" + data.getCreditLevelIcon(), data.getShopName(), new ImageView(activity), BrandShopDetailActivity.getShopName(activity));
-                }
-            }
+            showShopDesc((TaoBaoShopDescEntity) object);
         }
     }
 
@@ -83,4 +55,37 @@
         // The page counter moves on only when the stream completes.
         activity.setStartPage(activity.getStartPage() + 1);
     }
+
+    private void showGoods(ShopGoodEntity entity) {
+        List<GoodBean> data = entity.getList();
+        // A non-empty goods list replaces the current one. An empty or null list passes true
+        // to the refresh layout's setNoMoreData instead.
+        if (data == null || data.isEmpty()) {
+            BrandShopDetailActivity.getRefreshLayout(activity).setNoMoreData(true);
+            return;
+        }
+        List<GoodBean> goodBeans = BrandShopDetailActivity.getGoodBeans(activity);
+        goodBeans.clear();
+        goodBeans.addAll(data);
+        BrandShopDetailActivity.getGoodsAdapter(activity).notifyDataSetChanged();
+    }
+
+    private void showShopDesc(TaoBaoShopDescEntity entity) {
+        TaoBaoShopDescEntity.DataBean desc = entity.getData();
+        // Each level of the nested response is checked for null before going deeper; a missing
+        // data or seller level leaves the screen unchanged.
+        TaoBaoShopDescEntity.DataBean.SellerBean seller = desc == null ? null : desc.getSeller();
+        if (seller == null) {
+            return;
+        }
+        List<TaoBaoShopDescEntity.DataBean.SellerBean.EvaluatesBean> list = seller.getEvaluates();
+        // The evaluates list feeds a ShopScoreAdapter; when it is null or empty, the
+        // score recycler keeps its current adapter.
+        if (list != null && !list.isEmpty()) {
+            BrandShopDetailActivity.getScoreRecycler(activity).setAdapter(new ShopScoreAdapter(activity, list));
+        }
+        // The icon value gets "http:" prepended, so a value that starts with //
+        // becomes a full URL. The text is the seller's shop name.
+        ImageLoader2.loadImageIntoText(activity, "http:" + seller.getCreditLevelIcon(), seller.getShopName(), new ImageView(activity), BrandShopDetailActivity.getShopName(activity));
+    }
 }
